On a TV remote the trends row gives almost no sign of which poster is selected. Focus only starts the title marquee, so the user has to guess where the cursor is. When the list is refreshed the adapter reloads every row and makes no effort to keep the selection, so focus can jump away or drop out of the row entirely. The focused poster should stand out clearly. After new items arrive, the selection should stay on the same position, or on the last item if the list has shrunk, as long as the row had focus before the refresh.

The adapter builds poster cards for a horizontal row that is driven by a D-pad. The only thing it does on focus is call trendTitle.setSelected(hasFocus) inside the OnFocusChangeListener of each TrendViewHolder. That starts or stops the marquee on the title and nothing else. The poster itself looks the same whether it is focused or not. On a TV, where the remote is the only way to navigate, this is the main weakness of the row: the user cannot see where they are.

The second problem sits in setItems. It replaces the list when a non-null one is passed and then always calls notifyDataSetChanged. A full data-set change makes the RecyclerView rebind and lay out every visible child. Nothing in the adapter remembers which position held focus, and nothing asks for it back afterwards. If the view that had focus is detached or recycled during that layout, the framework moves focus wherever it can, and that may be outside the row. The TrendsActivity is the only user I know of. It creates the adapter with itself as listener, calls setItems(list) and reads adapter.getItem(position) on click. So any later refresh of the trends goes through this path.

I want to fix both problems inside the adapter and leave the public surface that the activity uses unchanged. The constructor, setItems, getItem, getItemCount and the OnItemClickListener interface keep their signatures and behaviour. setItems still ignores a null list and still calls notifyDataSetChanged as before. The click path stays as it is.

For the highlight I scale the focused card. Whenever focus changes, the focus listener animates the item view to FOCUSED_SCALE (1.1f) or back to 1f over FOCUS_ANIMATION_MS (150 ms). I could have switched to a different background drawable or a selector in the layout instead. But the layout is shared: the adapter inflates movie_item, which other adapters probably inflate too, and I don't want a change for the trends row to reach into a resource that other screens may depend on. A scale animation needs no resources and no new imports beyond what the view already offers.

Scaling creates a recycling hazard. A view that is recycled while scaled up would carry its scale into its next position. So onBindViewHolder now cancels any running animation and sets scaleX and scaleY from holder.itemView.hasFocus(). A freshly bound view that is not focused always comes up at 1f. A view that stays focused across a rebind keeps the enlarged size without flickering.

To restore focus, the adapter has to know two things: where focus was, and which RecyclerView it is attached to. I keep a focusedPosition field that starts as RecyclerView.NO_POSITION. It is updated in the focus listener whenever a holder gains focus and getAdapterPosition() is not NO_POSITION. Losing focus does not clear it, because the point is to remember the last selection across refreshes. The RecyclerView reference comes from onAttachedToRecyclerView and is dropped again in onDetachedFromRecyclerView, so the adapter does not hold on to a dead view hierarchy. The activity passes a Context to the constructor, but that is not enough, because the adapter needs the specific list view in order to find holders.

In setItems I check recyclerView.hasFocus() before calling notifyDataSetChanged, so I know whether the row owned focus before the refresh. This decides whether focus should be restored at all. If the user is on some other control when data arrives, the row must not steal focus back. After the notification I bring focusedPosition back into range: an empty list resets it to NO_POSITION, and a position at or beyond getItemCount() is clamped to the last index. Only when the row had focus and a valid position remains does restoreFocus run.

restoreFocus scrolls to the position and then waits for the next global layout before it looks up the holder with findViewHolderForAdapterPosition. I don't use a plain post, because right after notifyDataSetChanged the adapter positions are not valid until the RecyclerView has laid out again. A post could run before that traversal and find nothing. The OnGlobalLayoutListener removes itself on its first call, so each refresh that restores focus installs exactly one listener. It also captures the RecyclerView locally, so it does not depend on the field still being set. This needs the ViewTreeObserver import. If the holder is still missing after layout, the adapter does nothing and leaves the framework's default focus choice in place. I also add getFocusedPosition so the activity can read or save the selection later if it wants to. Existing callers are not affected.

Here are two examples. Take a row of 10 trends with focus on position 7, refreshed with a new list of 10. Today notifyDataSetChanged rebinds everything, and where focus ends up depends on the framework. With the new code, hadFocus is true, focusedPosition stays 7, and after layout position 7 is focused and drawn at 1.1 scale. Now take the same row refreshed with only 5 items. Today the focused child at 7 disappears and focus goes wherever the framework sends it. With the new code, focusedPosition is clamped from 7 to 4, the row scrolls to 4, and that card takes focus. If the refresh passes an empty list, getItemCount() is 0, focusedPosition becomes NO_POSITION, and no restore is attempted.

Tests should pin down the clamping (position 7 with 5 new items gives 4, and an empty list gives NO_POSITION). They should check that setItems(null) keeps the old items and still keeps a valid focusedPosition. They should confirm that no focus request happens when the RecyclerView did not have focus before the refresh. And they should confirm that a recycled, previously focused view is bound at scale 1f when it is not focused.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.TrendViewHolder> {
 
 
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     private List<TrendItem> items;
     private Context context;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public TrendsAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -35,10 +41,38 @@
     }
 
     public void setItems(List<TrendItem> items) {
+        boolean hadFocus = recyclerView != null && recyclerView.hasFocus();
         if (items != null) {
             this.items = items;
         }
         notifyDataSetChanged();
+        if (getItemCount() == 0) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        } else if (focusedPosition >= getItemCount()) {
+            focusedPosition = getItemCount() - 1;
+        }
+        if (hadFocus && focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(focusedPosition);
+        }
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    private void restoreFocus(final int position) {
+        final RecyclerView target = recyclerView;
+        target.scrollToPosition(position);
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +85,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(TrendViewHolder holder, final int position) {
         TrendItem trendItem = items.get(position);
         holder.trendTitle.setText(trendItem.getTitle());
@@ -58,6 +104,10 @@
         Glide.with(context)
                 .load(imageUrl)
                 .into(holder.trendImageView);
+        float scale = holder.itemView.hasFocus() ? FOCUSED_SCALE : 1f;
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -88,6 +138,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     trendTitle.setSelected(hasFocus);
+                    if (hasFocus) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            focusedPosition = position;
+                        }
+                    }
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
                 }
             });
         }
